The client start test only checks a renderer's simple class name against the renderer named in PreludeModClient, so a same-named renderer from another package would still pass. When the client source imports the renderer explicitly, the test should check that the exact class was built.

The renderer loop reads each `registerEntityRenderer(...)` line and takes the renderer's simple name from group 3. It then compares that name with `renderer.getClass().getSimpleName()`. The comment in the loop already admits the gap: a class from a different package with the same simple name passes. A renderer with a common name can plausibly exist in more than one package of this mod, so the check can pass on the wrong class. For example, the client might register a `HerringRenderer` from a different package than the source intends.

The source text already holds the information needed to close the gap, because PreludeModClient states its imports. I plan to collect the non-static `import a.b.C;` lines into a map from simple name to qualified name before the loop. When group 3 has an explicit import, I compare that qualified name with `getCanonicalName()` of the built renderer. I use `getCanonicalName()` rather than `getName()` so that a nested renderer would still line up with the dotted import form. Resolving the class by name through `Class.forName` would also be possible, but it fails for nested classes and adds nothing that a plain string compare does not already give.

Some names will not resolve this way. A renderer in the client's own package, or one reached through a wildcard import, has no entry in the map. For those I keep the existing simple-name assertion, so no current check becomes weaker. The import pattern is anchored to the start of a line and needs a dotted name right after `import `. An `import static` line therefore cannot match, because "static" is followed by a space and not a dot. The `n > 130` floor still counts every matched line as before. The comment in the loop that says only simple names are compared becomes partly false, so I rewrite it.

Two examples. If the source imports `net.torlevio.prelude.client.X.FooRenderer` and the registry holds `other.pkg.FooRenderer`, the check passes today and fails with the change. If `FooRenderer` is used without an import, both the old and the new check compare "FooRenderer" with the simple name, exactly as now.

@@ -64,6 +64,13 @@
         Minecraft mc = Minecraft.getInstance();
         // Group 1 is the init class, 2 the static field and 3 the renderer's simple class name; a
         // line written in any other form is not counted.
+        // Maps each simple name the source imports explicitly to its fully qualified name; static
+        // imports do not match because "static" is followed by a space rather than a dot.
+        Map<String, String> imports = new LinkedHashMap<>();
+        Matcher im = Pattern.compile("^import ([\\w.]+\\.(\\w+));", Pattern.MULTILINE).matcher(src);
+        while (im.find()) {
+            imports.put(im.group(2), im.group(1));
+        }
         Matcher m = Pattern.compile("registerEntityRenderer\\((EntityInit|EggInit)\\.(\\w+)\\.get\\(\\), (\\w+)::new\\)").matcher(src);
         int n = 0;
         for (; m.find(); n++) {
@@ -72,9 +79,15 @@
             Object type = ((Supplier<?>) Class.forName("net.torlevio.prelude.server.entity." + m.group(1)).getField(m.group(2)).get(null)).get();
             var renderer = mc.getEntityRenderers().get(type);
             assertNotNull(renderer, m.group(2));
-            // Only simple names are compared, so a same-named class from another package would
-            // pass.
-            assertEquals(m.group(3), renderer.getClass().getSimpleName(), m.group(2));
+            // A renderer the source imports explicitly must be that exact class. A name with no
+            // explicit import (same package or wildcard) is compared by simple name only, so
+            // there a same-named class from another package would pass.
+            String expected = imports.get(m.group(3));
+            if (expected != null) {
+                assertEquals(expected, renderer.getClass().getCanonicalName(), m.group(2));
+            } else {
+                assertEquals(m.group(3), renderer.getClass().getSimpleName(), m.group(2));
+            }
         }
         // A floor on the match count, so a source formatting change that breaks the regex fails
         // here instead of passing with nothing checked.
